The events adapter keeps the list it was built with, and nothing lets the activity give it a new one. When the activity loads a fresh set of events, it has to throw the adapter away and build another. Otherwise the cards go on showing the old events while taps are resolved against the new list, which opens the wrong event. The adapter should accept a replacement list and redraw its cards. It should also let the activity read the event at a tapped position without reaching into the list by hand.

Today the adapter stores whatever `ArrayList<HashMap<String, String>>` it receives in the constructor in `dataArray`. It binds every card from that field, and `getItemCount` returns `this.dataArray.size()`. The field comment already admits the gap: a list the activity replaces is not seen until a new adapter is built. The click path makes this worse. `onClick` hands `getAdapterPosition()` to `Events_Activity.click`, and its comment says the activity resolves that position against its own list. That list must therefore match the one the adapter was built from.

Take an example. The activity builds the adapter with a list A of three events, then later loads a list B of five events and points its own field at B. The adapter still reports a count of 3 and still shows A's titles, dates and thumbnails. A tap on the second card sends `click(1)`, and the activity most likely reads `B.get(1)`, which is a different event from the one on screen. Two of B's events never appear at all. The only way out today is to construct a new adapter and set it on the RecyclerView again. That also rebuilds every view holder and probably loses the scroll position.

What I want is a way to hand the adapter a new list in place. I will add a public `setData` that assigns the list to `dataArray` and calls `notifyDataSetChanged()`, which `RecyclerView.Adapter` already provides. After `setData(B)` in the example, `getItemCount` returns 5, every visible card is rebound from B, and `click(1)` and the second card refer to the same map. I considered computing a fine-grained diff with the RecyclerView diff utilities. The event maps have no identity key among the ones this adapter reads, though, so only title, date and thumbnail could be compared. Two events with the same title and date would be treated as one. A full redraw is honest and cheap for a list of this kind.

Alongside it I will add `getItem(int position)`, which returns the map the adapter currently shows at that position. It returns null when the position is outside the list. That matters because `getAdapterPosition()` can be `RecyclerView.NO_POSITION`, which is -1, while a holder is being removed. For the example, `getItem(1)` after `setData(B)` gives `B.get(1)`, and `getItem(-1)` and `getItem(5)` both give null rather than throwing. This gives the activity a way to resolve a click against exactly what is on screen. I am not changing `onClick` itself. It still calls `((Events_Activity) activity).click(getAdapterPosition())` with the same argument, so the activity's existing `click` keeps working unchanged.

The constructor stays as it is, and so do `onBindViewHolder` and `getItemCount`. Both already read through `dataArray`, so once the field is reassigned they follow the new list without further change. `setData` holds the new list by reference, just as the constructor does. In-place changes to that list still need a notify call from whoever makes them, and the field comment has to say so instead of claiming a new adapter is required.

Three comments become false or incomplete and need mending. The header comment at the top of the file gains a sentence saying the shown list can be swapped without building a new adapter. The field comment changes as described. The `onClick` comment keeps its warning that the activity resolves positions against its own list. It adds that when the activity swaps its list, it should pass the same list to `setData`, and that `getItem` reads the map at a position directly.

I will not treat a null argument to `setData` specially. The constructor does not either, and `getItemCount` already dereferences the list, so callers are expected to pass a real list in both places. Passing the activity's own list object keeps the two sides identical by construction, which is the simplest contract.

A test should build the adapter with a three-element list and check that `getItemCount` returns 3. It should then call `setData` with a five-element list and check that the count is 5 and that `getItem(4)` is the fifth map. It should also check that `getItem(-1)` and `getItem(5)` return null. With a registered adapter data observer, the test can confirm that `setData` fires exactly one full change notification.

@@ -2,7 +2,8 @@
  * Binds event maps to cards in the same way as Events_Past_RecyclerViewAdapter: title, date passed
  * through ConvertDate.yyTOdd2, and a thumbnail set through SetImage. The difference is that a tap
  * goes to Events_Activity.click, so this adapter works only inside an Events_Activity. Keys are
- * read from Events_Activity's static key fields.
+ * read from Events_Activity's static key fields. The shown list can be swapped through setData
+ * instead of building a new adapter.
  */
 package org.renberix;
 
@@ -24,8 +25,9 @@
 
 public class Events_RecyclerViewAdapter extends RecyclerView.Adapter<Events_RecyclerViewAdapter.NotesViewHolders> {
     /**
-     * The list is held by reference, so a list the activity replaces is not seen until a new
-     * adapter is built.
+     * The list is held by reference. A list the activity replaces is picked up through setData,
+     * which also redraws the cards; changes made to the held list in place still need a notify
+     * call from whoever makes them.
      */
     ArrayList<HashMap<String, String>> dataArray;
     private Activity activity;
@@ -33,6 +35,27 @@
     public Events_RecyclerViewAdapter(Activity activity, ArrayList<HashMap<String, String>> data) {
         this.dataArray = data;
         this.activity = activity;
+    }
+
+    /**
+     * Replaces the events shown by this adapter and redraws every card. The list is held by
+     * reference, like the one given to the constructor, so the activity should pass the same
+     * list it resolves clicks against.
+     */
+    public void setData(ArrayList<HashMap<String, String>> data) {
+        this.dataArray = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the event map currently shown at the given adapter position, or null when the
+     * position is outside the list (for example RecyclerView.NO_POSITION).
+     */
+    public HashMap<String, String> getItem(int position) {
+        if (position < 0 || position >= dataArray.size()) {
+            return null;
+        }
+        return dataArray.get(position);
     }
 
     @Override
@@ -78,7 +101,8 @@
 
         /**
          * The position goes to Events_Activity.click, which resolves it against its own list, so
-         * that list must be the one this adapter was built from.
+         * that list must be the one this adapter currently shows: when the activity swaps its
+         * list it should hand the same list to setData. getItem reads the map at a position.
          */
         @Override
         public void onClick(View v) {
